A shop's goods list loads page by page, but nothing tells the screen when the last page has arrived, so it cannot stop asking for more or show an end-of-list hint. After each successful load, let observers know whether more goods may follow.

searchGoodsList asks for the current page with a size of 10, and when the reply comes it clears goodsList on page 1, appends the records and redraws xxAdapter. That is all it does. How many records came back is known only inside onResult, so the screen built on this view model, TabShopHomePageFragment, gets no direct word that the list has run out. The view model already reports other outcomes through the events in UIChangeObservable, so a further event there is the natural channel.

I judge the end by comparing the number of records received with the number requested. A total count from the server would be more exact, but I would have to check whether the reply carries one, whereas the record list is already in hand. The 10 moves into a local pageSize so that the request and the comparison cannot drift apart. The event carries a Boolean and fires on every result, not only at the end, because a new search or sort starts again at page 1 and has to withdraw an earlier end signal.

Take page 3 returning 4 records. Today they are appended and drawn, and nothing else happens; with the change noMoreData then receives true, since 4 is less than 10. Page 1 returning 10 records sends false. If a shop has exactly 20 goods, page 2 is full and sends false, and only the empty page 3 sends true. That costs one extra request, which I accept and state in the comment. An empty first page also sends true.

The value is set after the redraw, so an observer finds goodsList already updated. A failed request probably never reaches onResult, so it sends nothing and the earlier state stands. The request itself still carries size 10, and a screen that ignores the event behaves as before. Tests should pin down record counts of 0, 4 and 10, plus a true followed by a full page 1 that sends false.

@@ -151,7 +151,9 @@
     public void searchGoodsList(final boolean isRefresh) {
         SearchGoodsNoBean searchGoodsBean = new SearchGoodsNoBean();
         searchGoodsBean.setCurrent(page);
-        searchGoodsBean.setSize(10);
+        // Also compared with the number of records received, to tell whether this is the last page.
+        final int pageSize = 10;
+        searchGoodsBean.setSize(pageSize);
         searchGoodsBean.setKeyWord(keyWord);
         searchGoodsBean.setComplex(complex + "");
         searchGoodsBean.setComplexType(complexType + "");
@@ -171,6 +173,8 @@
                         }
                         goodsList.addAll(list);
                         xxAdapter.notifyDataSetChanged();
+                        // Sent for every page, so a fresh search also withdraws an earlier true.
+                        uc.noMoreData.setValue(list.size() < pageSize);
                     }
                 });
     }
@@ -233,6 +237,12 @@
         //控件刷新事件
         public SingleLiveEvent<Boolean> attentionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ShopInfoModel> shopInfo = new SingleLiveEvent<>();
+        /**
+         * Fires after each goods page has been added to the list: true when the page came back
+         * short or empty, so nothing follows it; false when it was full and more may follow. When
+         * the last page is exactly full, only the empty page after it gives true.
+         */
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
 
     }
 }
